The common dialog can be made cancelable, but when the user closes it with the back key or a touch outside, the caller hears nothing: the only callbacks belong to the buttons. A screen waiting for an answer cannot tell that the dialog was closed without one, so it may stay in a waiting state. Let callers optionally register a separate callback for that case. It must not be confused with pressing the cancel button, must not fire when a button is pressed, and dialogs that do not register it must behave as they do today.

The dialog exposes two Function0 callbacks, onConfirm and onCancel, and the class comment describes them as callbacks for the buttons. That covers every ending in which the user picks something. The same comment also mentions a cancelable flag, so there is a third ending: the user presses back or touches outside the window, and the dialog goes away without any button being involved. For that ending the class offers a caller nothing to hook into.

The cause is simply that the fragment never does anything of its own with the cancel event. DialogFragment already receives it from the platform dialog through its onCancel(DialogInterface) method, whose base version is an empty hook. The information therefore arrives at this class and is dropped there. Passing it on needs no extra listener on the dialog, and installing one would be a mistake, because DialogFragment relies on being the cancel listener itself.

The tempting shortcut is to invoke the existing onCancel callback from that hook. I decide against it because it would change what present callers get. InputPwdNewActivity, for example, sets a cancel label and a cancel callback, and code written for a button press would suddenly run on a back press as well. It would also merge two answers that a screen may want to treat differently: declining is a decision, while closing the window may only mean "not now". A caller who does want both treated alike can pass the same function to both setters, so a separate callback loses nothing.

The other hook I consider is onDismiss, but it is too broad. A dismissal also follows when the dialog is closed from code, which is how a button press ends, so I would need an extra field to remember whether a button had been used. The cancel event is narrower: DialogFragment.dismiss() does not produce it, while back and an outside touch on a cancelable dialog do. Overriding onCancel gives exactly the distinction I want without any state to keep in step.

For the new callback I follow the pattern of its two neighbours: a non-null Function0<Unit> field, a getter, and a setter with the same parameter check. The default is CancelAction.INSTANCE, which the comment above the fields describes as a shared no-op singleton, so the hook can invoke it without a null check. Having both getter and setter also matters for Kotlin callers, who already assign onConfirm and onCancel with property syntax and will expect the same here. The inherited onCancel method and the onCancel field share a name, but Java keeps fields and methods apart, so the existing accessors are unaffected.

Take a cancelable dialog where onConfirm appends "confirm" to a list and onCancel appends "cancel". If the user presses back today, the list stays empty, and the caller cannot distinguish that from a dialog still open. With the new callback set to append "closed", the same back press gives a list holding just "closed". If the caller leaves it unset, the back press reaches the no-op default and the list stays empty, exactly as now.

Timing deserves some care. The callback runs from the platform's cancel event, and the fragment's own removal is completed by the framework's dismiss handling, so the hook does not call dismiss itself. A callback that wants to show the same instance again straight away would probably collide with that removal, and should create a new dialog instead. The hook also does not consult the cancelable flag: it reports a cancel that has actually happened, which is more reliable than inferring one from configuration.

A test should pin down three things. Cancelling the dialog runs the new callback once and neither button callback; pressing either button runs only that button's callback; and a dialog with nothing registered can be cancelled without an exception. It is also worth checking that passing null to the new setter is rejected just as it is by its neighbours, since the unconditional invoke depends on that.

@@ -1,7 +1,8 @@
 /*
  * General-purpose message dialog built as a DialogFragment whose content is set through setters
  * before it is shown. The content is a title, message text or a SpannableString, a confirm label
- * and an optional cancel label, with Kotlin Function0 callbacks for the buttons. onCreate picks
+ * and an optional cancel label, with Kotlin Function0 callbacks for the buttons and a separate one
+ * for closing the dialog without pressing a button. onCreate picks
  * the theme, onCreateView applies the cancelable flag and inflates the layout, and onViewCreated
  * fills the views and wires the buttons. onStart then sizes the window to 80 percent of the screen
  * width. Views are looked up through findCachedView, which memoizes findViewById by id until
@@ -10,6 +11,7 @@
 package com.talnevel.welriren.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +60,11 @@
      */
     private Function0<Unit> onConfirm = ConfirmAction.INSTANCE;
     private Function0<Unit> onCancel = CancelAction.INSTANCE;
+    /**
+     * Runs when the user closes the dialog by back press or by touching outside it. Kept apart from
+     * onCancel, which belongs to the cancel button; does nothing unless a caller sets it.
+     */
+    private Function0<Unit> onCloseWithoutChoice = CancelAction.INSTANCE;
 
     /**
      * The setters must run before the view is created, because onViewCreated reads these fields
@@ -111,6 +118,19 @@
     public final void setOnCancel(Function0<Unit> onCancel) {
         Intrinsics.checkParameterIsNotNull(onCancel, "<set-?>");
         this.onCancel = onCancel;
+    }
+
+    public final Function0<Unit> getOnCloseWithoutChoice() {
+        return onCloseWithoutChoice;
+    }
+
+    /**
+     * Sets the callback for a dialog that is closed without pressing any button. To treat that the
+     * same as the cancel button, pass the same function here and to setOnCancel.
+     */
+    public final void setOnCloseWithoutChoice(Function0<Unit> onCloseWithoutChoice) {
+        Intrinsics.checkParameterIsNotNull(onCloseWithoutChoice, "<set-?>");
+        this.onCloseWithoutChoice = onCloseWithoutChoice;
     }
 
     @Override
@@ -231,6 +251,18 @@
     }
 
     /**
+     * Receives the platform's cancel event, which a back press or an outside touch produces. The
+     * buttons close the dialog through dismiss(), which does not lead here, so a button press never
+     * runs this callback in addition to its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // No dismiss() here: the framework removes the fragment itself after a cancel.
+        getOnCloseWithoutChoice().invoke();
+    }
+
+    /**
      * 按id查找子View并缓存
      */
     public View findCachedView(int id) {
